If the activity is recreated or sent to the background while the fingerprint enrollment dialog is open, the dialog is dismissed and the user lands back on the PIN setup screen, even though the PIN is already set. Pressing back from there offers "setup not complete" and log out, which is wrong at that point. Once a PIN has been set, an interrupted enrollment or a back press should end the flow on the main screen, because only the optional fingerprint step is left. Before the PIN is set, back should still warn that setup is incomplete.

The activity runs a two-stage flow. The PIN fragment reports the new PIN through onPinSet. If fingerprint hardware is available, the add-fingerprint prompt goes up under request 1. Choosing add fingerprint then opens the enrollment dialog through showEnrollFingerprint. Nothing in the activity records that the first stage has finished. After onPinSet it behaves exactly as it did before the PIN was entered.

That matters in two places. The first is onSaveInstanceState, which unconditionally calls dismissFingerprintDialog before calling super. The enrollment dialog is therefore never restored. When the activity comes back, whether recreated after rotation or simply restarted after the home button, the only thing on screen is the PIN fragment, which onCreate finds again by tag. The second is onBackPressed, which always calls showSetupIncompleteDialog. A user who has already set a PIN is told setup is not complete and is offered a log-out option, and the only remaining step is optional.

Take an example. The user sets a PIN on a device with fingerprint hardware, taps add fingerprint, and rotates the phone while the enrollment dialog is up. Today the dialog is dismissed in onSaveInstanceState and the new instance shows the PIN fragment again. Back brings up the request-4 dialog, where log out leads to login. With the new lines, onSaveInstanceState sees the enrollment dialog attached and writes both that the PIN is set and that enrollment was interrupted. The restored instance reads both flags in onCreate. onStart finds the user signed in and calls openMainAndFinish. That is the same place a fingerprint failure or a cancel already leads.

I keep the dismissal in onSaveInstanceState. Its comment states it is deliberate, and I cannot tell from here whether the fingerprint dialog can rebuild its sensor session after restore. Letting the fragment manager restore the dialog would be the other fix the code hints at, since showEnrollFingerprint already looks the dialog up by tag. That depends on the dialog fragment's internals, which still have to be checked. Resuming enrollment myself would need the PIN. Putting the PIN into the saved-state bundle just to resume an optional step is not something I want, so the flow does not resume. It finishes on the main screen, which is where every other end of the fingerprint step goes.

I need two flags, pinSet and enrollmentInterrupted, both public fields to match the rest of the class. pinSet becomes true at the top of onPinSet, before the hardware check. When the hardware is missing, the activity finishes straight away, so setting it there does no harm. Both flags are written to the outgoing bundle in onSaveInstanceState under two new keys and read back in the restore branch of onCreate with a false default. These keys only live in the activity's saved state and are not shared with anything else.

To decide whether enrollment is being interrupted, I need to know whether the dialog is really on screen, not only whether the field is non-null. The fingerprintDialog field keeps the last dialog shown even after dismissFingerprintDialog, so a stale reference is normal. A small helper checks that the dialog is added and not already being removed. onSaveInstanceState has to call it before dismissing, because afterwards the dialog is on its way out. I set enrollmentInterrupted on the field itself, not only in the bundle. When onSaveInstanceState runs without recreation, for instance when the user leaves with home and comes back, the same instance goes through onStart again. It has to see the flag there as well, or the user is stranded on the PIN screen exactly as before.

The flag must never become false once it is true. If state is saved twice before the screen starts again, the second save no longer sees the dialog. So I OR the helper's answer into the existing value and do not overwrite it.

The check goes into onStart as an else branch after the existing sign-in test. A user who is no longer signed in is still logged out and sent to login first, as today. Only a signed-in user with an interrupted enrollment is sent to the main screen. I keep it out of onCreate on purpose. Finishing in onCreate skips onStart, and the sign-in check would then be bypassed on the restore path.

onBackPressed branches on pinSet. Before the PIN is set, it shows the setup-incomplete dialog as today. After the PIN is set, it dismisses any enrollment dialog and opens the main screen. Back normally goes to a visible dialog first, so this branch mainly matters when the user sits on the PIN screen with no dialog open after the PIN has been set. Besides the restore case, that happens if the cancelable add-fingerprint prompt is dismissed without a result reaching dialogListener. Whether cancelling delivers a result code still has to be checked. If it delivers none, the new back behaviour gives the user a way out instead of the log-out prompt.

The subclass that hosts a different PIN fragment overrides onBackPressed. If it does not call super, it keeps its own behaviour, and the restore and onStart handling still apply to it because those are inherited unchanged. The request-4 branch in dialogListener needs no change, because that dialog is only offered while pinSet is false.

Comments that the change would make false need mending. The class header now mentions that back and an interrupted enrollment end on the main screen once the PIN is set. The onBackPressed doc no longer says back never leaves setup directly. The onSaveInstanceState doc now says the interruption is recorded.

A test should pin down the following. First, recreating the activity while the enrollment dialog is attached, with a signed-in user, leads to the main screen and finishes. Second, the same recreation with the user signed out leads to login. Third, back before onPinSet shows the request-4 dialog. Fourth, back after onPinSet opens the main screen. Fifth, saving state when the enrollment dialog was already dismissed does not set the interrupted flag.

@@ -3,7 +3,8 @@
  * hardware is available, a dialog then offers enrollment, and its answer arrives in dialogListener
  * under request 1, possibly opening the enrollment dialog. Every end of the flow opens the main
  * screen, except choosing log out from the setup-incomplete dialog shown on back (request 4),
- * which opens login. onStart and onStop both log out a user who is no longer signed in.
+ * which opens login. Once the PIN is set, back and an enrollment interrupted by saved state also
+ * end on the main screen. onStart and onStop both log out a user who is no longer signed in.
  */
 package com.fenvetor.android.ui;
 
@@ -29,6 +30,21 @@
 public class WFMAuthSetupActivity extends WFMBaseActivity implements
         WFMSetupPinFragment.Listener,
         WFMSetupFingerprintDialogFragment.Listener {
+
+    private static final String STATE_PIN_SET = "state_pin_set";
+    private static final String STATE_ENROLLMENT_INTERRUPTED = "state_enrollment_interrupted";
+
+    /**
+     * True once the PIN fragment has reported a new PIN, so only the optional fingerprint step is
+     * left. Kept across recreation so back does not report setup as incomplete.
+     */
+    public boolean pinSet;
+
+    /**
+     * True when state was saved while the enrollment dialog was showing. That dialog is dismissed
+     * before state is saved, so the flow continues to the main screen when the screen starts again.
+     */
+    public boolean enrollmentInterrupted;
 
     /**
      * Set during onCreate by the activity component, before the PIN fragment is added, so it is
@@ -109,6 +125,7 @@
 
     @Override
     public void onPinSet(String pin) {
+        pinSet = true;
         if (fingerprintUtil.isFingerprintAvailable()) {
             showAddFingerprintDialog(pin);
         } else {
@@ -149,11 +166,18 @@
     }
 
     /**
-     * Back does not leave setup directly. It asks the user to finish setup or log out.
+     * Before a PIN is set, back does not leave setup directly. It asks the user to finish setup or
+     * log out. Once the PIN is set only the optional fingerprint step remains, so back ends the
+     * flow on the main screen, as the not now option does.
      */
     @Override
     public void onBackPressed() {
-        showSetupIncompleteDialog();
+        if (pinSet) {
+            dismissFingerprintDialog();
+            openMainAndFinish();
+        } else {
+            showSetupIncompleteDialog();
+        }
     }
 
     @Override
@@ -168,6 +192,9 @@
         // rather than added a second time.
         if (savedInstanceState != null) {
             pinFragment = (WFMSetupPinFragment) fm.findFragmentByTag(WFMSetupPinFragment.TAG);
+            pinSet = savedInstanceState.getBoolean(STATE_PIN_SET, false);
+            enrollmentInterrupted =
+                    savedInstanceState.getBoolean(STATE_ENROLLMENT_INTERRUPTED, false);
         } else {
             pinFragment = createPinFragment();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -180,12 +207,27 @@
     }
 
     /**
-     * The fingerprint dialog is dismissed before state is saved.
+     * The fingerprint dialog is dismissed before state is saved. If it was showing, the
+     * interruption is recorded so that onStart can finish the flow instead of leaving the user on
+     * the PIN screen with a PIN already set.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        enrollmentInterrupted = enrollmentInterrupted || isEnrollmentShowing();
         dismissFingerprintDialog();
+        outState.putBoolean(STATE_PIN_SET, pinSet);
+        outState.putBoolean(STATE_ENROLLMENT_INTERRUPTED, enrollmentInterrupted);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * True while the enrollment dialog is attached and not already on its way out. The
+     * fingerprintDialog field keeps the last dialog even after it is dismissed.
+     */
+    public final boolean isEnrollmentShowing() {
+        return fingerprintDialog != null
+                && fingerprintDialog.isAdded()
+                && !fingerprintDialog.isRemoving();
     }
 
     public final void dismissFingerprintDialog() {
@@ -205,6 +247,10 @@
             applicationHub.logout();
             WFMLoginActivity.start(this);
             finish();
+        } else if (enrollmentInterrupted) {
+            // The enrollment dialog was dismissed when state was saved and the PIN is already set,
+            // so the remaining optional step is skipped as it is on a fingerprint failure.
+            openMainAndFinish();
         }
     }
 
